When the add button on the widget guide is clicked on a device below API 26, or with a launcher that does not support pinning, the click is recorded for analytics and nothing else happens. The screen gets no signal, so the button looks broken and the user never learns that the widget has to be placed by hand.

The view model should let the screen observe that the last add click could not hand a pin request to the launcher, so that the screen can explain manual placement. This should stop applying once a later request succeeds or a widget is found. Dismissal and analytics stay unchanged.

The add click handler records "add_widget" and then enters two nested conditions: `Build.VERSION.SDK_INT >= 26`, and `isRequestPinAppWidgetSupported` on the `AppWidgetManager`. Neither has an else branch, so failing either one ends the click silently. There is also a third silent case: `requestPinAppWidget` returns a Boolean saying whether the launcher supports the request, and the handler discards it. In all three cases the view model knows that no pin dialog is coming, but the screen does not.

The missing piece is a value the screen can observe. I add `manualPlacementNeeded`, a Compose state that starts as false, and every add click sets it to the opposite of whether the launcher took the request. To get one answer out of the nested conditions, I move the pinning code into a private `requestPinWidget` that returns a Boolean. It returns the result of `requestPinAppWidget` when that call is reached, and false when either condition fails. The order of the checks, the provider and the success callback stay as they are.

The obvious alternative is to report the failure through `events`. That flow is typed to `DismissEvent`, so a second kind of event would mean widening its type, and whatever collects it today probably treats each element as a dismissal. Its comment also says that an event emitted while nothing collects is lost. Needing manual placement is a condition that lasts while the user reads the instructions, so state suits it better than a one-time event. Dismissing the guide on failure would be worse still, because the user has just asked for a widget and would be left with no guidance.

Take a click on API 25. Today "add_widget" is tracked, the version check is false and the handler returns. With the new code the same event is tracked, `requestPinWidget` returns false and `manualPlacementNeeded` becomes true. On API 33 with a launcher that supports pinning, the request is sent exactly as it is now. If `requestPinAppWidget` returns true, the state is set to false, so the screen has no reason to show instructions next to the pin dialog.

A true result only means that the launcher accepted the request, not that the user placed the widget. Someone who cancels the pin dialog therefore leaves the state at false. That is right, since the button works for them and they can click it again. I say this in the comment on the new function, because the Boolean is easy to misread as success.

The state also has to stop being true once it no longer applies. Setting it on every click covers a user who switches to a launcher that can pin and then tries again. The other way out is a widget placed by hand, which `restoreWidgetState` detects through `isWidgetSet`. There I set the state to false before emitting `DismissEvent`. `emit` can suspend, and without a collector the event is lost, so clearing first means the screen does not keep explaining a step the user has finished. When no widget is found, the state keeps its value, because the user may still need the instructions.

Repeated failing clicks write true over true, which Compose treats as no change. Instructions shown inline simply stay visible. A screen that presents them as a dialog would have to set the state back to false when the dialog closes, or a second click would not reopen it. The screen still has to be taught to read this value, and until then the visible behaviour is the same as today. The constructor and `setWidgetAdded` keep their signatures, so the factory and the action dispatcher that use them are unaffected.

Tests should pin down that a click below API 26 sets the state to true, as does a click where `isRequestPinAppWidgetSupported` is false or `requestPinAppWidget` returns false. They should also check that an accepted request after a failed one sets it back to false. For `restoreWidgetState`, a found widget should clear the state and still emit exactly one `DismissEvent`, while a missing widget should leave a true state alone and emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a guide screen that asks the user to place a home-screen widget. Clicking add asks the
  * launcher to pin the streak tracker widget, with a broadcast to AppWidgetPinnedReceiver as the
- * success callback. Clicking not now logs whether any of the listed widgets is already placed,
+ * success callback. When the launcher takes no pin request, manualPlacementNeeded tells the screen
+ * so. Clicking not now logs whether any of the listed widgets is already placed,
  * then dismisses. In this class, dismissal goes through the events flow as DismissEvent: from the
  * not-now path, from restoreWidgetState when a widget is found, and from setWidgetAdded.
  */
@@ -50,6 +51,13 @@
      */
     val events = MutableSharedFlow<DismissEvent>()
 
+    /**
+     * True when the last add click could not hand a pin request to the launcher, so the user has to
+     * place the widget by hand. It turns false again when a later request is taken or a placed
+     * widget is found.
+     */
+    val manualPlacementNeeded = mutableStateOf(false)
+
     init {
         viewModelScope.launch {
             // Collection lasts as long as viewModelScope, which cancels it when the view model is
@@ -60,8 +68,17 @@
 
     private fun onClickAddWidget() {
         AnalyticsEvents.trackElementClick(PageRoute.WidgetGuide, "add_widget")
+        // Set on every click, so a later click that does reach the launcher clears it.
+        manualPlacementNeeded.value = !requestPinWidget()
+    }
+
+    /**
+     * Asks the launcher to pin the streak tracker widget. Returns true when the launcher took the
+     * request, which does not mean that the user has placed the widget.
+     */
+    private fun requestPinWidget(): Boolean {
         // The pinning APIs exist only from API 26. Below that, or when the launcher cannot pin,
-        // the click only records the analytics event.
+        // no request is made and the result is false.
         if (Build.VERSION.SDK_INT >= 26) {
             val appWidgetManager = AppWidgetManager.getInstance(getApp())
             if (appWidgetManager.isRequestPinAppWidgetSupported) {
@@ -77,9 +94,10 @@
                 )
                 // No extras are passed. The launcher sends successCallback only after the user
                 // actually places the widget.
-                appWidgetManager.requestPinAppWidget(provider, null, successCallback)
+                return appWidgetManager.requestPinAppWidget(provider, null, successCallback)
             }
         }
+        return false
     }
 
     private fun onClickNotNow() {
@@ -117,7 +135,12 @@
             getApp(),
             guideWidgets
         )
-        if (widgetSet) events.emit(DismissEvent)
+        if (widgetSet) {
+            // Cleared before the emit, which can suspend: the user no longer needs to place a
+            // widget by hand.
+            manualPlacementNeeded.value = false
+            events.emit(DismissEvent)
+        }
     }
 
     companion object {
